When the real-name check fails and the stored login context is not an Activity, the logout cast throws and the login never finishes. The game gets no answer at all. It should be told the check failed instead of the SDK crashing inside the callback.

In `onDHSDKResult`, state 0 goes to `deliver`. Every other state calls `val$mPlatformUnion.logout((Activity) val$context, ...)` to log out and sign in again. `val$context` is declared only as a `Context`, and nothing in this callback checks that it really is an Activity. If the login was started with an application context or a service context, the cast throws `ClassCastException` on whatever thread delivers the check result. Then neither the logout chain nor `val$callback` ever runs, so the game waits for a login answer that never comes.

Requiring an Activity further up would change what callers may pass today, and that logic lives outside this callback. Skipping the real-name outcome and delivering anyway would bypass the check. So I keep the existing logout and sign-in path exactly as it is for Activity contexts. Only the non-Activity case gets a different path: it answers `val$callback` directly with `val$requestCode`, the failing `state` and the check's `data`. The state is non-zero by construction, so the game sees a failure, and the data carries whatever reason the platform gave.

Examples. State 2 with an Activity context still logs out through `LoginIntercept$2$2$1`, as before. State 2 with an application context currently throws at the cast. Afterwards the callback receives `(val$requestCode, 2, data)`. State 0 is untouched and still goes to `deliver` whatever the context type. The check's `code` stays ignored in every branch. The inline comment currently says both code and data are ignored, so it needs mending, and so does the class header, which claims every other state logs out. A test should pin down three things: a non-Activity context with a non-zero state reaches the callback once with the original request code, no logout is attempted in that case, and an Activity context still triggers `logout`.

@@ -3,7 +3,8 @@
  * succeeds but the account is not marked as checked. A passed check delivers the login through
  * deliver, using the values captured when the first login arrived. Any other state logs out and
  * signs in again through LoginIntercept$2$2$1 and LoginIntercept$2$2$1$1, and their result goes
- * back into LoginIntercept.after.
+ * back into LoginIntercept.after. Logout needs an Activity, so when the captured context is none,
+ * the failing state and the check's data go straight back to the callback instead.
  */
 package com.dh.api.intercept;
 
@@ -63,13 +64,17 @@
     /** Answer of the real-name check asked for by LoginIntercept$2, same rule as LoginIntercept$1. */
     @Override
     public void onDHSDKResult(int code, int state, String data) {
-        // Only state 0 passes, and the check's code and data are ignored. For example, state 2
-        // logs the player out.
+        // Only state 0 passes, and the check's code is ignored. For example, state 2 logs the
+        // player out, or reports state 2 and data to the callback when there is no Activity.
         if (state == 0) {
             this$1.this$0.deliver(val$callback, val$requestCode, val$resultCode, val$result, val$heartbeatValue, val$context, val$sdkInfo, val$mPlatformUnion, val$plugin, val$apiType);
-        } else {
+        } else if (val$context instanceof Activity) {
             val$mPlatformUnion.logout((Activity) val$context, new LoginIntercept$2$2$1(this, val$mPlatformUnion, val$context,
                     val$plugin, val$apiType, val$callback, val$requestCode, val$resultCode));
+        } else {
+            // Without an Activity there is no logout to run; hand the failed check to the game
+            // under the original request code rather than throwing on the cast.
+            val$callback.onDHSDKResult(val$requestCode, state, data);
         }
     }
 }
